When the display density changes more than once, scaleImageAssets resizes images that were already resized. Whole-pixel truncation adds up, so an asset that goes to another density and back ends up smaller than it started, and a loaded bitmap loses sharpness with each change. Sizes and bitmaps should depend only on the current density, not on the densities passed through on the way, and returning to the first density should restore the first size. The first resize should give what it gives today, and images loaded or replaced between calls must still be respected. Holding extra bitmap memory is acceptable.

The resize in scaleImageAssets works on whatever currently sits in imageAssets. For each entry it computes dpScale over the display density, multiplies the asset's width and height by that factor, casts both to int, and stores a new ImageAsset under the same key. Afterwards dpScale takes the display density. The next time the density differs, the input is therefore the previous output, not the asset the animation came with.

The int cast is what makes this harmful. Take a 101 pixel wide asset with dpScale 2. At density 3 the factor is about 0.667, the product is about 67.33, and the stored width is 67. Back at density 2 the factor is 1.5, the product is 100.5, and the width becomes 100. One pixel is gone, although the density is exactly what it was at the start. Each further round trip begins from the reduced number.

The loss also appears without a return trip. A 100 pixel wide asset going from 2 to 3 becomes 66, and going on from 3 to 4 becomes 49, because 66 times 0.75 is 49.5. Going straight from 2 to 4 gives 50. So the size depends on the route taken, which is hard to justify for something documented as a function of the density.

Bitmaps suffer more visibly. The loaded bitmap is passed through createScaledBitmap and the result replaces it, so shrinking discards detail and a later enlargement only interpolates what is left. Moving an animation to a denser screen and back can leave it blurred for as long as the composition lives.

The remedy is to remember, per key, the asset as it was before its first resize and the scale that applied then, and to derive every copy from that. With the 101 pixel asset, the first change still gives 67, because the factor is the same dpScale over density. On the way back the factor is 2 over 2, which is 1, and the width is 101 again. For the 100 pixel asset, arriving at density 4 gives 2 over 4 times 100, which is 50, whichever densities came before.

Rounding instead of truncating would be a smaller change, but I reject it. It would alter the result of the very first resize, and it would reduce the size error without removing it, while doing nothing for the bitmaps. Keeping fractional sizes on the asset would mean changing ImageAsset, whose constructor is given int sizes here, and it would not help bitmaps either. Remembering the starting point solves both halves inside this class.

A remembered starting point can go stale, because imageAssets is a public field and other code can put a different asset under a key or swap the whole map. I therefore keep the last copy I made along with the origin. If the object now in the map is not that copy, it is treated as a fresh asset at the current dpScale, which is exactly the assumption the present code makes about every entry. The comparison is by identity, since a different object with the same id may have a different size.

Bitmaps need the same care at a finer level, because an image may well be loaded after the first resize and set on the copy. If I only ever used the bitmap of the first asset, that image would vanish at the next density change. So I also remember the bitmap I put on the copy. When the asset carries something else, be it a newly loaded image, a replacement or null, that becomes the source from then on. When it still carries mine, I scale from the earlier, sharper one.

Recycling is the other trap. Today only the bitmap currently on the asset is passed to createScaledBitmap, so code that recycles an older one after a resize does no harm. Holding on to the older one could turn that into an exception. Checking isRecycled and falling back to the current bitmap keeps that case working, at the price of the old quality loss for that image only.

The cost is memory: once an asset with a bitmap has been resized, both the starting bitmap and the scaled one stay reachable through the composition. I accept that, since it only happens after a density change and is bounded by one extra source per key. If a key is removed from imageAssets, its record stays behind; assets are probably never removed after parsing, so I leave that alone. The new map is a plain HashMap with no locking, like imageAssets itself, so whichever thread resizes today should remain the only one doing so.

One assumption still has to be checked: that nothing else writes dpScale while keeping the same copies in the map. The new factor comes from the recorded scale, so such a write would no longer influence assets that have already been resized. The class comment and the method comment both describe the sizing, and the latter names dpScale as the numerator every time, so both need to say where the size now comes from. Playback code reads frameRate and getDurationMs from the composition, and neither plays any part in this.

Tests should pin the 2 to 3 to 2 trip for a 101 pixel asset at 67 and then 101, and the 2 to 3 to 4 path for a 100 pixel asset at 66 and then 50. Others should set a bitmap on the copy between two changes and expect it to survive, clear one and expect null, replace an asset under an existing key and expect its own size to be used, and recycle the first bitmap after a resize and expect no exception.

@@ -2,8 +2,8 @@
  * Holds a parsed animation: its bounds, frame range and rate, layer lists, the character, image
  * and precomposition maps, markers, font data and a set of warnings. Each warning is logged and
  * also added to the set, so a repeated text is stored only once. The image assets are resized in
- * place whenever the display density differs from dpScale, and toString lists the description of
- * every layer.
+ * place whenever the display density differs from dpScale, each time from the size and bitmap
+ * they had before the first resize, and toString lists the description of every layer.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
     public int counter;
     public boolean warningsEnabled;
     public ArrayList layers;
+    private final HashMap imageOrigins;
 
     public AnimationComposition() {
         Logger logger = new Logger();
@@ -40,6 +41,7 @@
         new HashMap();
         this.logger = logger;
         this.warnings = new HashSet();
+        this.imageOrigins = new HashMap();
         this.counter = 0;
     }
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Each asset is replaced by a copy sized by dpScale over the current density, and its bitmap
-     * is scaled too if one is loaded. Example: dpScale 2 and density 3 turn a 300 by 150 asset
-     * into 200 by 100. dpScale then takes the density, so a second call at the same density
-     * changes nothing.
+     * Each asset is replaced by a copy sized by its first scale over the current density, and its
+     * bitmap is scaled too if one is loaded. The first scale is the dpScale at the time of the
+     * asset's first resize, so truncation does not add up over several density changes. Example:
+     * dpScale 2 and density 3 turn a 101 by 150 asset into 67 by 100, and a return to density 2
+     * gives 101 by 150 again. dpScale then takes the density, so a second call at the same
+     * density changes nothing.
      */
     public final Map scaleImageAssets() {
         float displayDensity = LottieUtils.getDisplayDensity();
@@ -72,20 +76,28 @@
                 HashMap images = this.imageAssets;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                float f = this.dpScale / displayDensity;
-                int width = (int) (asset.width * f);
-                int height = (int) (asset.height * f);
+                ImageOrigin origin = (ImageOrigin) this.imageOrigins.get(key);
+                if (origin == null || origin.copy != asset) {
+                    // First resize of this asset, or another one was stored under the key since.
+                    origin = new ImageOrigin(asset, this.dpScale);
+                    this.imageOrigins.put(key, origin);
+                }
+                float f = origin.scale / displayDensity;
+                int width = (int) (origin.asset.width * f);
+                int height = (int) (origin.asset.height * f);
                 String id = asset.id;
                 String fileName = asset.fileName;
                 String dirName = asset.dirName;
                 ImageAsset scaled = new ImageAsset(id, width, fileName, dirName, height);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = origin.chooseBitmap(asset.bitmap);
                 if (bitmap != null) {
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 // The key is already in the map, so put only swaps the value and adds no entry
                 // while the iteration is running.
                 images.put(key, scaled);
+                origin.copy = scaled;
+                origin.copyBitmap = scaled.bitmap;
             }
         }
         this.dpScale = displayDensity;
@@ -102,4 +114,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An image asset as it was before its first resize, the scale it had then, and the last copy
+     * made from it. The copy tells whether the asset now in the map still stems from this one.
+     */
+    private static final class ImageOrigin {
+        final ImageAsset asset;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset copy;
+        Bitmap copyBitmap;
+
+        ImageOrigin(ImageAsset asset, float scale) {
+            this.asset = asset;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the bitmap to scale from, or null if none is loaded. A bitmap that was set or
+         * cleared on the copy from outside takes the place of the one remembered here.
+         */
+        Bitmap chooseBitmap(Bitmap current) {
+            boolean recycled = this.bitmap != null && this.bitmap.isRecycled();
+            if (current != this.copyBitmap || recycled) {
+                this.bitmap = current;
+            }
+            return this.bitmap;
+        }
+    }
 }
